After returning to the book detail screen, the bookshelf button can show the wrong label. The shelf check after loading uses the id from the detail's info block, but the check on return uses the detail's top-level `_id`. A shelved book can therefore flip back to "加入书架" once the user comes back from another screen. Both checks should ask about the same book id.

The shelf label is set in two places. When the detail arrives, `showBookDetail` calls `setBookShelfState` with `BookListManager.getInstance().containsBook(book.data.info.book_id + "")`, the same string it stores in `bookId`. When the user comes back to the screen, `onRestart` re-reads the state so that changes made elsewhere show up. It asks `containsBook(presenter.getBookDetail()._id)`, which is a different field of the same object. The detail response nests the book's fields under `data.info`, so the top-level `_id` is probably the response's own identifier rather than the book id. At best it only matches by coincidence. Every other path in this screen keys the shelf on `data.info.book_id`.

Take an example. Suppose the loaded detail has `_id` "abc" and `data.info.book_id` 1001, and the book is on the shelf under "1001". After loading, `containsBook("1001")` returns true and the button reads "已加入书架" in grey. The user opens the reader and comes back, and `onRestart` asks `containsBook("abc")`. That returns false and the button turns back to "加入书架" in dark text, although nothing changed. After the fix, both moments ask `containsBook("1001")` and the label stays "已加入书架".

One option is to have `onRestart` read the `bookId` field that `showBookDetail` fills. That ties the restart check to whether the show method has already run. `onRestart` only guards on `presenter.getBookDetail()` being non-null, so `bookId` could still be null at that point. I prefer a small private static helper that derives the shelf key from a `BookDetail` as `book.data.info.book_id + ""`. Both `onRestart` and the final shelf check in `showBookDetail` will call it, so the key is spelled out once and the two calls cannot drift apart again. I leave the `bookId` assignment alone. It already produces the same string, and its comment still holds.

Edge cases: the null-detail branch of `onRestart` still finishes the activity, so the helper never sees a null detail there. Appending "" keeps the key a String whatever type `book_id` has, exactly as today. The presenter's `toggleBookshelf` probably keys on the info-block id as well, but that still has to be checked. If it used `_id`, the two checks would now agree with each other but not with the toggle.

A test should load a detail whose `_id` differs from `data.info.book_id`, put the info id on the shelf, and call `onRestart`. It should then assert that the button still reads "已加入书架" with colour 0xff999999. A second case should take the book off the shelf between loading and restarting and expect "加入书架" with 0xff020202.

@@ -263,8 +263,18 @@
         if (presenter.getBookDetail() == null) {
             finish();
         } else {
-            setBookShelfState(BookListManager.getInstance().containsBook(presenter.getBookDetail()._id));
-        }
+            // Uses the same key as showBookDetail, so the label after returning agrees with the
+            // one shown after loading.
+            setBookShelfState(BookListManager.getInstance().containsBook(shelfKey(presenter.getBookDetail())));
+        }
+    }
+
+    /**
+     * The key BookListManager is asked about for this book: the id from the detail's info block as
+     * a string, the same value showBookDetail stores in bookId.
+     */
+    private static String shelfKey(BookDetail book) {
+        return book.data.info.book_id + "";
     }
 
     private void initScrollListener(){
@@ -457,7 +467,7 @@
         lastUpdate.setText(book.data.info.status == 1 ? "连载中 " : "已完结");
 
         // Shelf membership is checked with the same id string that was stored in bookId.
-        setBookShelfState(BookListManager.getInstance().containsBook(book.data.info.book_id + ""));
+        setBookShelfState(BookListManager.getInstance().containsBook(shelfKey(book)));
     }
 
     /**
